The choices a user makes in the guide are sent once, as a follow request and a home info update. If either request fails, nothing is recorded and the screen has no way to know or recover, so a brief network drop silently loses what the user picked. Let the main screen ask for the failed guide answers to be sent again. Only the part that failed should go out, the caller should learn whether anything was sent, and one account's answers must never be submitted for another. Ordinary guide submission should otherwise behave as it does today.

postGuideInfo takes two answers, a follow form and a house bean, and starts a request for each that is usable. The follow form goes through postFollowList, and the bean goes through getMyHomeInfo, which writes the bean's index_key into the home form as house_status and posts that form with addMyHome. In all three of those methods both failure handlers have empty bodies. Once a request fails, the answer it carried is referenced by nothing in this presenter.

That matters more here than for data the screen merely loads. A list that fails to load can be asked for again with the same call, while a guide answer comes from the user, and the guide is probably shown only once. The server then never learns the follow choice or the house status, and the screen cannot tell that from success except by noticing that a success callback never came.

Take a user who picks some accounts to follow and a house option whose index_key is 2, and suppose the follow request succeeds while the fetch of the home info fails. Under the present lines postFollowListSuccess is called, the failure handler does nothing, and house_status 2 is gone. With the new behaviour the presenter marks the home half as failed, and a call to retryGuideInfo returns true and starts getMyHomeInfo with the same bean, without repeating the follow request. If both halves had succeeded, the same call would return false and send nothing.

I want the retry to be something the screen asks for, not something the presenter does by itself. An automatic resubscribe on failure would be short to write, but a dropped connection is usually still down a moment later, and a server refusal would just be repeated. The screen knows better moments, such as coming back to the foreground. The activity builds this presenter with itself as the view and is typed against MainPresenter, so a public method on the class is reachable without touching the contract interface.

Another route would be a new failure callback on the view. That means changing the contract and every class that implements the view, and it still leaves the activity to hold the answers and work out which half was lost. The presenter already receives both objects and both outcomes, so keeping the state here is smaller, and the boolean result tells the caller whether a request was started.

The home half needs some care because it is two requests in a row. It can fail while fetching the stored form or while saving the changed one. I keep the bean rather than the finished form, so a retry always begins with a fresh fetch and applies house_status to whatever the server holds at that time. Resending the saved form would be one request cheaper, but it could put old values back over fields that have changed since.

addMyHome only receives a form, so it cannot tell by itself whether the guide is behind the call. I remember the form that getMyHomeInfo builds from the guide's bean and compare by identity when a save fails. The follow form and the bean are compared in the same way. Someone who calls postFollowList, getMyHomeInfo or addMyHome directly with an object of their own therefore sees what they see today, and their failures are not mixed into the guide's state. The null check in the comparison stops a null argument from matching an empty field.

Only failures set a mark. A request still on its way has no mark, so a retry in that window does not send it twice. postGuideInfo clears the mark of a half just before it sends that half, and the retry goes through postGuideInfo, so two retries in quick succession start one round of requests. If the second attempt fails as well, the handler sets the mark again and the answer can be tried later.

The halves must also stay separate when a new guide submission arrives. If the home half failed earlier and postGuideInfo is then called with only a follow form, the bean and its mark should survive, because nothing newer replaces them. When a new bean does arrive it takes the place of the old one, and a late failure of the earlier request no longer matches and is ignored. Sending the same bean twice in parallel is the one loose end: a failure of either copy leaves a mark even if the other is saved, which costs at most a repeat of the same value.

Accounts are the case I would least like to get wrong. The activity may outlive a logout, and resending one user's follow choices under another user's session would be worse than losing them. So the presenter notes the user id when answers come in, and both postGuideInfo and the retry drop everything kept as soon as that id differs. Dropping the objects as well as the marks means that a failure arriving late from the first user's request cannot match anything. Having nobody logged in is represented by null and counts as its own state, so answers given before a login are forgotten after it. That is the cautious choice, and it is only a loss if the guide can run before login, which still has to be checked.

Reading the id calls getUserInfo only when isLogIn is true, and I take it that a logged-in application always has a user object; that is worth confirming. No locking is needed, because the subscriptions observe on the Android main thread and the guide methods are probably called from there too.

I treat handleDefaultFailure and handleServerFailure alike. A refusal with a code may be permanent, but it may equally be a passing server problem, and the handlers give me no reliable way to tell them apart here. Since a retry happens only when the screen asks, a permanent refusal costs one extra attempt per call. If both handlers were ever to run for one failure, setting the mark twice does no harm.

There are limits I accept. The answers live in memory, so they disappear with the presenter, and a request cut off by the view's lifecycle binding probably reaches neither failure handler and leaves no mark. The objects are held by reference, so a caller that changes the form afterwards changes what is resent. A retry also applies the guide's house status even if the user has picked another one elsewhere in the meantime, which is a reason to call it soon after the failure. The comment in getMyHomeInfo that says the bean is read only after a successful fetch needs a small correction too, since the failure handlers now pass it on, though its index_key is still read only on success.

Tests should use a stubbed model and immediate schedulers. They should pin down that a failed follow request alone is resent alone, that a failure in either step of the home half leads to a new fetch with the same bean, and that the retry returns false after full success, before any submission, and while requests are pending. A change of user id between failure and retry must send nothing, and a failed direct call to addMyHome with an unrelated form must leave nothing to retry.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
     private static final String TAG="MainPresenter";
@@ -48,6 +49,22 @@
      * read.
      */
     MainContract.View view;
+    /**
+     * The last answers given to postGuideInfo. They are kept so that a half whose request failed
+     * can be sent again; the two halves are tracked separately.
+     */
+    private AttentionUserForm guideForm;
+    private HouseInfoBean guideBean;
+    /**
+     * The home form built from guideBean, which ties a failed addMyHome back to the guide.
+     */
+    private MyHomeInfoForm guideHomeForm;
+    private boolean guideFollowFailed;
+    private boolean guideHomeFailed;
+    /**
+     * Id of the user who gave the answers, or null when nobody was logged in.
+     */
+    private String guideUser;
     /**
      * The view field stays null with this constructor, yet the request methods call
      * view.bindLifecycle(), so a presenter built this way needs a view from the other constructor
@@ -180,12 +197,12 @@
 
             @Override
             public void handleDefaultFailure(Throwable e, String message) {
-
-            }
-
-            @Override
-            public void handleServerFailure(Throwable e, String code, String message) {
-
+                markGuideFollowFailed(form);
+            }
+
+            @Override
+            public void handleServerFailure(Throwable e, String code, String message) {
+                markGuideFollowFailed(form);
             }
         });
     }
@@ -200,19 +217,19 @@
 
             @Override
             public void handleDefaultFailure(Throwable e, String message) {
-
-            }
-
-            @Override
-            public void handleServerFailure(Throwable e, String code, String message) {
-
+                markGuideHomeFailed(form);
+            }
+
+            @Override
+            public void handleServerFailure(Throwable e, String code, String message) {
+                markGuideHomeFailed(form);
             }
         });
     }
 
     @Override
     public void getMyHomeInfo(HouseInfoBean bean) {
-        // The bean parameter is captured by the callback and read only after the fetch succeeds.
+        // The bean parameter is captured, and its index_key is read only after the fetch succeeds.
         // For example, a stored form with city_id 5 and a bean whose index_key is 2 is sent back
         // with house_status 2 and other fields unchanged.
         model.getMyHomeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(view.bindLifecycle()).subscribe(new GeneralSubscriber<GeneralEntity<MyHomeInfoForm>>() {
@@ -228,6 +245,10 @@
                 }
                 // bean must be non-null here; postGuideInfo checks this before calling.
                 form.setHouse_status(bean.getIndex_key());
+                // Remembered so that a failed save can be recognised as part of the guide.
+                if (bean==guideBean){
+                    guideHomeForm=form;
+                }
                 // This starts a second request, and its result reaches the view through
                 // successAddHome rather than through a callback of its own.
                 addMyHome(form);
@@ -235,12 +256,12 @@
 
             @Override
             public void handleDefaultFailure(Throwable e, String message) {
-
-            }
-
-            @Override
-            public void handleServerFailure(Throwable e, String code, String message) {
-
+                markGuideHomeFailed(bean);
+            }
+
+            @Override
+            public void handleServerFailure(Throwable e, String code, String message) {
+                markGuideHomeFailed(bean);
             }
         });
     }
@@ -304,13 +325,65 @@
 
     @Override
     public void postGuideInfo(AttentionUserForm form,HouseInfoBean bean) {
+        forgetOtherUsersGuide();
         // The two requests run independently and neither waits for the other; a form whose follow
         // list is null is skipped entirely.
         if (form!=null&&form.getFollow_list()!=null){
+            guideForm=form;
+            guideFollowFailed=false;
             postFollowList(form);
         }
         if (bean!=null){
+            guideBean=bean;
+            guideHomeForm=null;
+            guideHomeFailed=false;
             getMyHomeInfo(bean);
+        }
+    }
+
+    /**
+     * Sends again the guide answers whose last request failed. Answers that were saved, are still
+     * on their way, or belong to another user are not sent.
+     *
+     * @return true when at least one request was started
+     */
+    public boolean retryGuideInfo() {
+        forgetOtherUsersGuide();
+        boolean retryFollow=guideFollowFailed;
+        boolean retryHome=guideHomeFailed;
+        // postGuideInfo skips a null half and clears the mark of each half it sends.
+        postGuideInfo(retryFollow?guideForm:null,retryHome?guideBean:null);
+        return retryFollow||retryHome;
+    }
+
+    private void forgetOtherUsersGuide() {
+        String user=null;
+        if (Application.getApp().isLogIn()){
+            user=String.valueOf(Application.getApp().getUserInfo().getUser_id());
+        }
+        if (!Objects.equals(user,guideUser)){
+            // The answers are dropped along with the marks, so a late failure of the previous
+            // user's request matches nothing.
+            guideUser=user;
+            guideForm=null;
+            guideBean=null;
+            guideHomeForm=null;
+            guideFollowFailed=false;
+            guideHomeFailed=false;
+        }
+    }
+
+    private void markGuideFollowFailed(AttentionUserForm form) {
+        // Forms that did not come from the guide are ignored.
+        if (form!=null&&form==guideForm){
+            guideFollowFailed=true;
+        }
+    }
+
+    private void markGuideHomeFailed(Object sent) {
+        // sent is the bean when the fetch failed and the home form when the save failed.
+        if (sent!=null&&(sent==guideBean||sent==guideHomeForm)){
+            guideHomeFailed=true;
         }
     }
 
